The Tebak Lagu tests claim more than they check. The wrong-answer test says a broken round leaves nothing scored, but it only checks that no result screen follows. It never looks at the stored scores, and it only covers Tebak Lirik after one right answer. The full-round test reads the menu's Tebak Penyanyi and Tebak Lirik scores but skips Tebak Judul. It also only checks the question counter once, at the tenth question. The tests should show, for all three rounds, that a wrong answer before the tenth keeps every stored score, and that the counter steps one by one.

The second test, aWrongAnswerBeforeTheTenthEndsTheRoundUnscored, seeds the data and starts MenuUtamaSoalMusikTebakLirik. It answers one question right, checks that txtNoSoal reads "2. ", then answers wrong. After that it asserts that the quiz is finishing and that next(quiz) is null. Its comment ends "so nothing is scored", but nothing in the test reads the database. If a broken round wrote a zero, or a partial score, into row 2603 before finishing, the test would still pass. That is because the row starts at 0 after seeding, and nothing looks at it afterwards.

The same test only exercises Tebak Lirik, and only a break at the second question. Tebak Penyanyi and Tebak Judul are separate activities, each reached from its own tile. Each probably has its own wrong-answer path, and none of that is covered. A break at the very first question, or at the ninth just before the special tenth, is not covered either.

In eachRoundReachesTheResultAndAddsItsScore, the loop answers nine questions blindly and only then checks for "10. ". If a round skipped a number, or repeated one, while still landing on ten, the test would not notice. After the loop it opens the menu and checks txtNilaiTebakPenyanyi and txtNilaiTebakLirik. It never checks txtNilaiTebakJudul, although row 2602 is asserted to hold 100 just above. So a menu that showed the wrong value in the Judul slot would pass.

I want two small helpers next to kunci so both tests use the same checks. The first, answerWrongAfter, takes a started quiz and a count of right answers. Before each right answer it asserts the counter reads (k + 1) + ". ". At the break it asserts (right + 1) + ". ", then taps a wrong option. It ends with the same isFinishing and null-next assertions the current test makes. The second, assertStored, reads rows 2601, 2602 and 2603 through db.getQuis(id).getInt(2), exactly as the first test already does, and compares them to three expected values.

In the first test, the three db.getQuis assertions become one assertStored(db, 290, 100, 100) call. The checked values are the same: 290, 100 and 100. Right after the Penyanyi menu check I add the missing "100" check for txtNilaiTebakJudul. The nine-answer loop also gets the per-question counter check, so the loop asserts "1. " through "9. " and the existing "10. " check follows. The rank check stays as it is. I keep the starting scores of rows 2602 and 2603 at 0 here, because changing them would change the 490 sum. I cannot tell whether the "Pemula" label would still hold for a different sum.

The second test is rewritten around seeded scores that differ from zero. Rows 2601, 2602 and 2603 get 200, 150 and 50 through db.updateQuis, in the same form the first test uses for 2601. Any write by a broken round would then show. If updateQuis adds rather than sets, the fresh rows still start from 0, so the stored values are the same either way.

Each quiz is started directly with start, as the current test already does for Tebak Lirik. This probably works for the other two activities as well, since the menu tiles start them without extras that the first test inspects. Tebak Penyanyi breaks on the first question (0 right), so the helper asserts "1. " before the wrong tap. Tebak Judul breaks on the ninth (8 right), so it walks "1. " through "8. " and asserts "9. " before the wrong tap. Tebak Lirik breaks after one right answer, which keeps the original case: "1. " then "2. " before the wrong tap, then finishing and no result intent.

After the three broken rounds, assertStored(db, 200, 150, 50) must hold. The menu must show "200", "150" and "50" in txtNilaiTebakPenyanyi, txtNilaiTebakJudul and txtNilaiTebakLirik. Today the test would pass even if row 2603 were overwritten with 10 after one right answer. With the new lines, such a write would fail on the 2603 value, expecting 50 but getting 10.

I considered looping over the three quiz classes in an array, as the first test does. The first test's array is Class<?>[], and start probably needs a Class of an Activity subtype to return a typed activity. An array of Class<? extends Activity> cannot be created with an initializer. Three explicit calls to the helper are clearer anyway, and let each round break at its own question.

No check is loosened. The first test keeps every assertion it had, and the three stored-value checks stay exact. The original second-test assertions all reappear inside the helper for the Lirik case, and now for the other two rounds too. I also update the header comment and the comment in the wrong-answer test, so they say that a broken round leaves the stored scores as they were, for all three rounds.

The edge case to watch is the boundary at the tenth question. A wrong tenth answer is scored, as in the first test's 90. A wrong ninth is not, as in the new Judul case. Between them, the two tests pin that boundary from both sides. The counter checks show whether a round's numbering drifts before it reaches ten.

@@ -3,7 +3,8 @@
  * current answer is read from the private answer list at the private random index, so the tests
  * can tap it or any other option. A round of ten questions ends in the result screen with its
  * score. The menu and the category 17 rows 2601 to 2603 then show that score added to what was
- * stored.
+ * stored. A wrong answer before the tenth ends any of the three rounds without a result screen and
+ * leaves every stored score as it was.
  */
 package com.galnotra.maribelajar;
 
@@ -42,6 +43,25 @@
         return ((String[]) field(quiz, "jawabanGanda"))[(int) field(quiz, "random")];
     }
 
+    private static void answerWrongAfter(Activity quiz, int right) {
+        // The counter is checked before every tap, so a round that skips or repeats a number
+        // fails here rather than somewhere later.
+        for (int k = 0; k < right; k++) {
+            assertEquals((k + 1) + ". ", text(quiz, R.id.txtNoSoal));
+            choose(quiz, kunci(quiz));
+        }
+        assertEquals((right + 1) + ". ", text(quiz, R.id.txtNoSoal));
+        chooseWrong(quiz, kunci(quiz));
+        assertTrue(quiz.isFinishing());
+        assertNull(next(quiz));
+    }
+
+    private static void assertStored(DBAdapter db, int penyanyi, int judul, int lirik) {
+        assertEquals(penyanyi, db.getQuis(2601).getInt(2));
+        assertEquals(judul, db.getQuis(2602).getInt(2));
+        assertEquals(lirik, db.getQuis(2603).getInt(2));
+    }
+
     @Test
     public void eachRoundReachesTheResultAndAddsItsScore() {
         DBAdapter db = TestData.seed("BUDI");
@@ -59,6 +79,7 @@
             Activity quiz = follow(menu);
             assertEquals(quizzes[n], quiz.getClass());
             for (int k = 0; k < 9; k++) {
+                assertEquals((k + 1) + ". ", text(quiz, R.id.txtNoSoal));
                 choose(quiz, kunci(quiz));
             }
             assertEquals("10. ", text(quiz, R.id.txtNoSoal));
@@ -82,25 +103,32 @@
         }
         // The stored 200 plus the 90 earned gives 290, and the other two rows started at 0; the
         // rank score is the sum 290 + 100 + 100 = 490.
-        assertEquals(290, db.getQuis(2601).getInt(2));
-        assertEquals(100, db.getQuis(2602).getInt(2));
-        assertEquals(100, db.getQuis(2603).getInt(2));
+        assertStored(db, 290, 100, 100);
         MenuUtamaPermainanTebakLagu menu = start(MenuUtamaPermainanTebakLagu.class);
         assertEquals("290", text(menu, R.id.txtNilaiTebakPenyanyi));
+        assertEquals("100", text(menu, R.id.txtNilaiTebakJudul));
         assertEquals("100", text(menu, R.id.txtNilaiTebakLirik));
         assertEquals("peringkat : Pemula - skor 490", text(menu, R.id.txtLevel));
     }
 
     @Test
     public void aWrongAnswerBeforeTheTenthEndsTheRoundUnscored() {
-        TestData.seed("BUDI");
-        MenuUtamaSoalMusikTebakLirik quiz = start(MenuUtamaSoalMusikTebakLirik.class);
-        choose(quiz, kunci(quiz));
-        assertEquals("2. ", text(quiz, R.id.txtNoSoal));
-        // A wrong answer before the tenth finishes the quiz and opens no result screen, so nothing
-        // is scored.
-        chooseWrong(quiz, kunci(quiz));
-        assertTrue(quiz.isFinishing());
-        assertNull(next(quiz));
+        DBAdapter db = TestData.seed("BUDI");
+        // Every row starts from a stored score other than 0, so any score a broken round wrote or
+        // added would show.
+        db.updateQuis(2601, "", 200, 17);
+        db.updateQuis(2602, "", 150, 17);
+        db.updateQuis(2603, "", 50, 17);
+        // A wrong answer before the tenth finishes the quiz and opens no result screen. Each round
+        // is broken at a different question: the first, the ninth and the second.
+        answerWrongAfter(start(MenuUtamaSoalMusikTebakPenyanyi.class), 0);
+        answerWrongAfter(start(MenuUtamaSoalMusikTebakJudul.class), 8);
+        answerWrongAfter(start(MenuUtamaSoalMusikTebakLirik.class), 1);
+        // Nothing is scored: the stored scores are unchanged in the rows and on the menu.
+        assertStored(db, 200, 150, 50);
+        MenuUtamaPermainanTebakLagu menu = start(MenuUtamaPermainanTebakLagu.class);
+        assertEquals("200", text(menu, R.id.txtNilaiTebakPenyanyi));
+        assertEquals("150", text(menu, R.id.txtNilaiTebakJudul));
+        assertEquals("50", text(menu, R.id.txtNilaiTebakLirik));
     }
 }
